The progress dialog with a bar can have its wording changed while it is on screen, but the title-only dialog and the dialog with a content line cannot. A caller that wants to move from one message to the next has to show the dialog again. That replaces the stored reference and leaves the earlier dialog on screen. Because these dialogs are not cancelable, the user is stuck behind a dialog nothing can dismiss. Callers need a way to change the title, and for the second kind the content line, of the dialog already showing, without replacing it.

Each dialog kind lives in one static field. show_progress_dialog_no_content assigns a fresh Dialog to mLoadingDialog on every call, and show_progress_dialog_with_content does the same with mLoadingDialog2. Both dialogs get setCancelable(false). The dismiss helpers call dismiss on whatever the field holds at that moment. The only update helper is update_progress_dialog3, which rewrites the texts and bar of the pbar dialog in place. The other two kinds have no such path.

That gap matters in practice. The login screen shows the with-content dialog with title "爆趣一份子" and content "整理中". If it wants to report a later step, the only tool today is another show call. That builds a second dialog and points mLoadingDialog2 at it. When dismiss_progress_dialog2 runs later, it closes only the second dialog. The first one stays up, dimmed at 0.8 and not cancelable, and no field refers to it any more. The title-only dialog has the same problem through mLoadingDialog. So the simplest caller pattern is a trap. The class header even says showing again replaces the stored reference, but it does not say what happens to the old dialog.

I want to mirror update_progress_dialog3 for the two missing kinds. update_progress_dialog1 takes a title and sets tv_title on mLoadingDialog. update_progress_dialog2 takes a title and a content string and sets tv_title and title_V1 on mLoadingDialog2. Both take an Activity first and ignore it, exactly as the dismiss helpers do. That keeps the call shape uniform across the family. Like the dismiss helpers and update_progress_dialog3, they require the matching show call to have run first. I am not adding a null check here, because none of the neighbouring helpers have one and the contract is already stated per kind.

One alternative the code suggests is to make the show methods dismiss any existing dialog before building a new one. That would quietly change what a show call does for every current caller. It would also still rebuild the window, re-run the sizing and re-add the dim flag just to change a string, and the screen would flicker. Another option is a single generic update that takes view ids. That would push layout ids out to callers who today never see them. Two small, named updates match the existing naming and the existing dismiss_progress_dialog1/2 pairing best.

Text sizes need care. The show methods apply setFontSize to the frame and then, for the with-content dialog, set tv_title to h15. On a 1080 px wide screen that gives 54 px body text and a 72 px title. setText does not touch text size, so the update methods only set text and leave sizing alone. After an update the title is still 72 px, not reset to 54. If I called setFontSize again inside the update, the title would shrink and I would have to repeat the h15 override, which is exactly the ordering trap the comment in show_progress_dialog_with_content warns about. The update also does not need a DisplayMetrics lookup, so Constants.SCREEN_W and SCREEN_H are left untouched.

Take the example under the present code. Showing "爆趣一份子" / "整理中" and then showing "爆趣一份子" / another message leaves two dialogs stacked, and only one of them can be dismissed. Under the new code, showing once and then calling update_progress_dialog2 with the second message changes title_V1 on the same dialog. Text sizes stay as they were, and dismiss_progress_dialog2 removes it. For the title-only dialog, a show with "Loading" followed by an update with "Saving" leaves one 648 px frame on a 1080 px screen whose title reads "Saving".

Other places need to change too. The header comment should say that re-showing leaves the earlier dialog on screen and that wording changes belong in the kind's update call. The doc comments of the two show methods should point to their update counterparts. Nothing that callers do today changes: no existing signature, default or text moves. Calling an update after dismiss probably just sets text on a window that is no longer shown, which is harmless.

A test should show the with-content dialog, call the update with new strings, and check three things. The stored field must be the same instance. title_V1 and tv_title must carry the new text. tv_title's text size must still equal SCREEN_W / 15. A matching test for the title-only kind should check that mLoadingDialog is unchanged and that tv_title reads the new title. After dismiss_progress_dialog1, isShowing must be false, so no stray dialog remains.

@@ -3,7 +3,9 @@
  * setters for view trees, a connectivity check, text sharing, and three kinds of modal loading
  * dialog. Each dialog kind is kept in its own static field so a later dismiss or update call can
  * reach it. The show method for a kind must run before its dismiss or update, and showing again
- * replaces the stored reference. Sizes come from the current screen width and height in pixels,
+ * replaces the stored reference while the earlier dialog stays on screen, so a change of wording
+ * should go through the update call of that kind. Sizes come from the current screen width and
+ * height in pixels,
  * which the toast and dialog helpers also copy into Constants.
  */
 package com.tortetor.utilities;
@@ -220,7 +222,8 @@
 	/**
 	 * Shows a non-cancelable, title-only dialog dimmed at 0.2, framed at 60% of screen width with
 	 * all text at 1/20 of the width. For example, 1080 px gives a 648 px frame and 54 px text. It
-	 * stays until dismiss_progress_dialog1 runs.
+	 * stays until dismiss_progress_dialog1 runs, and update_progress_dialog1 changes its title in
+	 * place.
 	 */
 	public static void show_progress_dialog_no_content(Activity act,String title){
 		mLoadingDialog = new Dialog(act,android.R.style.Theme_Translucent_NoTitleBar);
@@ -248,7 +251,8 @@
 	/**
 	 * Works like the title-only dialog but is dimmed at 0.8 and adds a content line. The frame
 	 * takes 95% of the width and 50% of the height, so a 1080x1920 screen gives 1026x960, with 54
-	 * px text and a 72 px title.
+	 * px text and a 72 px title. update_progress_dialog2 rewrites the title and content in place
+	 * and keeps these sizes.
 	 */
 	public static void show_progress_dialog_with_content(Activity act,String title,String content){
 		mLoadingDialog2 = new Dialog(act,android.R.style.Theme_Translucent_NoTitleBar);
@@ -300,10 +304,34 @@
 
 
 	/**
+	 * Rewrites the title of the dialog built by show_progress_dialog_no_content in place, so the
+	 * same dialog stays stored and showing. Text size is left as the show call set it. Requires
+	 * show_progress_dialog_no_content to have run first. The act argument is not used.
+	 */
+	public static void update_progress_dialog1(Activity act,String title){
+		TextView tv_title = (TextView) mLoadingDialog.findViewById(R.id.tv_title);
+		tv_title.setText(""+title);
+	}
+
+
+	/**
 	 * Requires show_progress_dialog_with_content to have run first.
 	 */
 	public static void dismiss_progress_dialog2(Activity act){
 		mLoadingDialog2.dismiss();
+	}
+
+
+	/**
+	 * Rewrites the title and content line of the dialog built by show_progress_dialog_with_content
+	 * in place. The larger title size set by the show call is kept. Requires
+	 * show_progress_dialog_with_content to have run first. The act argument is not used.
+	 */
+	public static void update_progress_dialog2(Activity act,String title,String content){
+		TextView tv_title = (TextView) mLoadingDialog2.findViewById(R.id.tv_title);
+		TextView title_V1 = (TextView) mLoadingDialog2.findViewById(R.id.title_V1);
+		tv_title.setText(""+title);
+		title_V1.setText(""+content);
 	}
 
 
